The two subTechnology entries are qualified by different connector types. Every caller has to know which one applies to which type. A single lookup should take a connector type name and return the matching subTechnology attribute, or nothing for an unknown type.

The dictionary holds only static String fields, most of which carry qualified attribute names, plus their annotations. Two of them name the same attribute on two owners. EEConnectorTypeSubTechnology holds "EEConnectorType.subTechnology" and EEGenericConnectorTypeSubTechnology holds "EEGenericConnectorType.subTechnology". Nothing in the class links a connector type name to the right one. The authoring code picks the generic variant under its own condition when it fills keyAttributes. Any other caller has to repeat that choice by hand, and picking the wrong owner silently gives an attribute name the server will not match.

The fix is a static lookup method inside the dictionary that switches on the type name and returns the existing field. I considered adding separate public constants for the two type names and building the qualified names from them. I decided against it. This class is very probably scanned for its static String fields to build the attribute metadata, and any new field could show up as a bogus attribute. A method does not have that risk, and it returns the same field values callers use today, so both sides stay in step.

Edge cases: an unknown type name and a null argument both return null. The equals checks are written constant-first, so null cannot throw. I do not derive a name for other types by string concatenation, because that would invent attributes the dictionary does not declare. No existing field changes. The keyAttributes.put calls that use EEGenericConnectorTypeSubTechnology, linkTechnology, extLinkTechnology and multiplexed get exactly what they get today. The class Javadoc gets a sentence pointing to the lookup. A test should check both known types, an unknown name and null.

Examples: today, a caller holding "EEGenericConnectorType" must know on its own to read EEGenericConnectorTypeSubTechnology. With the new method, passing "EEGenericConnectorType" returns "EEGenericConnectorType.subTechnology" and passing "EEConnectorType" returns "EEConnectorType.subTechnology". Passing "EEHarness" returns null.

@@ -15,6 +15,8 @@
 /**
  * The Class ENOXdseehwConnectorTypeAttributeDictionary.
  * Contains all dseehw COnnectorType attributes of type EEReference
+ * The subTechnology attribute exists on two connector types; use
+ * getSubTechnologyAttribute to pick the entry matching a given type name.
  */
 public class ENOXdseehwConnectorTypeAttributeDictionary extends ENOXReferenceAttributeDictionary {
 	
@@ -78,4 +80,19 @@
 	@openAPIAttribute(required = false, exposition = ENOXCommonConstants.Visibility.PRIVATE, example = "MySubTechnology",patch = true)
 	public static String       EEGenericConnectorTypeSubTechnology = "EEGenericConnectorType.subTechnology";           
 	
+	/**
+	 * Returns the qualified subTechnology attribute for the given connector type name.
+	 * @param connectorType the type name, "EEConnectorType" or "EEGenericConnectorType"
+	 * @return the matching qualified attribute name, or null for any other type
+	 */
+	public static String getSubTechnologyAttribute(String connectorType) {
+		if ("EEGenericConnectorType".equals(connectorType)) {
+			return EEGenericConnectorTypeSubTechnology;
+		}
+		if ("EEConnectorType".equals(connectorType)) {
+			return EEConnectorTypeSubTechnology;
+		}
+		return null;
+	}
+	
 }
